The tests for the order records can act on the wrong order, or on none, without saying so. Looking for a button in a row may wander out of that row and tap one belonging to another order. Moving "this user's orders" to a new state does nothing at all when the user has no order, and changes every order when there are several. Each test should touch only the one order it placed and only that order's own row. When the order or the button is missing, the failure should say so at that point.

Three of these tests reach a button in the records list the same way. They find a state text such as 未支付, then climb through getParent until some ancestor answers findViewById for ll_cancel or ll_content. The stopping condition is about the button alone. Nothing ties it to the row the text was found in.

That is sound only while the row really holds the button. Take a list with two rows, where the first has ll_cancel and the second reads 未支付 but has no ll_cancel. The present loop starts at the second row's text, finds nothing in that row, and moves up to the list. There findViewById returns the first row's ll_cancel. The test then taps cancel on a different order, and the success toast that follows proves nothing about the order it meant.

With a single row and no button, the climb carries on past the list to the top of the window. The parent of the top view is not a View, so the cast in the loop ends in a ClassCastException. That does fail the test, but the message is about a cast rather than about a button missing from an order's row.

The second weakness sits in how the tests put an order into a state. The refund test and deliveredOrders both filter pickSends by USER_ID and run forEach over whatever matches. With zero matches the forEach does nothing and raises nothing. The test goes on to open the records, select a tab and wait for a text that can't arrive, so the failure shows up far from its cause. With two matches both get ORDER_STATUS 4 or 5, and the test no longer knows which order it is looking at.

The paging test takes its order with findFirst().get() instead. That at least throws on an empty result, but it silently accepts a second order. Its own comment counts on one real order plus twenty copies, 21 in all, so a single order is already the assumption. I want it checked in one place for all four tests that rely on it.

For the order I add sentOrder, which collects the user's entries and asserts that there is exactly one before returning it. With no order, the refund test now stops with an expected 1 but was 0, before the records screen is opened. With two orders it stops with 1 against 2 and changes neither. With one order it sets the same properties to the same values as today. The paging test must call it before its copies go into the map, because afterwards the user would have 21 entries. The call stays above that loop.

For the row I considered keeping the climb and stopping it at the direct child of a RecyclerView. That would close the neighbouring-row hole, but it still starts from whichever view on the screen matches the text first. If a tab title carried the same words as a state, the climb would begin outside the list and never meet a row. Going the other way round avoids that: look only at views whose parent is a RecyclerView, and ask whether the text is inside them.

So rowReading walks down from the records screen with a queue and returns the first view that sits directly in a RecyclerView and contains the state text. The walk runs inside Screens.until, because the rows probably arrive after the screen opens, as the existing waits for the same texts suggest. It returns null when no row matches, which should make the wait try again; I take that from how until is used here, and it is worth confirming. If several rows read the same state, the walk gives the first it meets, much as the text search probably does today.

On top of that, tapInRow finds the button within that one row, asserts that it is there, and taps it. In the two-row example the new code returns the second row, findViewById gives null there, and the assertion fails with a message naming 未支付. The first row's cancel is never touched. When the row does hold ll_cancel, the tap lands on the same view as before, and the confirmation and toast checks that follow are unchanged.

The paging test needs the list rather than a button, and it got there by climbing from the text to the first RecyclerView. With rowReading the list is simply the returned row's parent, and the cast is safe because that is the condition the row was chosen by. The size check of 20 on the adapter still follows it.

I leave visibility out of it. A button that is present but hidden is still found by findViewById, as it is now. Whether the records hide ll_cancel for some states is a question about the screen, and demanding visibility here would add an expectation these tests don't hold today. The helpers only settle which order and which row are meant.

The cases to pin down are the existing ones made stricter: cancelling an unpaid order, refunding one in 待退款, opening a delivered one's detail, and paging over the copies. Each now also states that the user has one order, or that the button belongs to the row being read, or both. No existing assertion goes away. The imports grow by ViewGroup, Deque and ArrayDeque for the walk. What I would check when running them is that every state text used here really lies inside a list row, since the new lookup accepts nothing else.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +31,8 @@
 import com.velranor.kotlin.ui.FetchSendCarRecord2Activity;
 import com.velranor.kotlin.ui.FetchSendCarRecordActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.After;
@@ -119,11 +122,8 @@
 
         Screens.tap(service.findViewById(R.id.hthsa_iv_toQCLL));
         Activity records = CarLife.open(service);
-        // The row is found by its 未支付 text, then climbed through parents until the view holding
-        // ll_cancel is reached.
-        View row = Screens.until(() -> Screens.withText(Jobs.screen(records), "未支付"));
-        while (row.findViewById(R.id.ll_cancel) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.ll_cancel));
+        // The cancel tapped is the one inside the row that reads 未支付, never another row's.
+        tapInRow(records, "未支付", R.id.ll_cancel);
         // The cancel asks for confirmation; 确定 is clicked inside that dialog's decor view.
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(Screens.toastShown("取消成功"));
@@ -135,14 +135,13 @@
         sendBack(service);
         // ORDER_STATUS 4 with PAY_STATUS 1 on this user's orders are the values under which the
         // order shows as 待退款 on the tab at index 2.
-        CarLife.servers.carLife.state.pickSends.values().stream().filter(o -> o.get("USER_ID").getAsString().equals(CarLife.user.id))
-                .forEach(o -> { o.addProperty("ORDER_STATUS", 4); o.addProperty("PAY_STATUS", 1); });
+        JsonObject order = sentOrder();
+        order.addProperty("ORDER_STATUS", 4);
+        order.addProperty("PAY_STATUS", 1);
         Screens.tap(service.findViewById(R.id.hthsa_iv_toQCLL));
         Activity records = CarLife.open(service);
         ((TabLayout) records.findViewById(R.id.tab)).getTabAt(2).select();
-        View row = Screens.until(() -> Screens.withText(Jobs.screen(records), "待退款"));
-        while (row.findViewById(R.id.ll_cancel) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.ll_cancel));
+        tapInRow(records, "待退款", R.id.ll_cancel);
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(Screens.toastShown("退款成功"));
     }
@@ -152,7 +151,8 @@
         Activity service = serviceWithAnAddress();
         sendBack(service);
         Map<String, JsonObject> orders = CarLife.servers.carLife.state.pickSends;
-        JsonObject sent = orders.values().stream().filter(o -> o.get("USER_ID").getAsString().equals(CarLife.user.id)).findFirst().get();
+        // Taken before the copies go in, while the user still has just the one order.
+        JsonObject sent = sentOrder();
         // Twenty copies with TS_PID 900001 to 900020 join the one real order, 21 in all, so a
         // first page of 20 fills and one order is left for the second page.
         for (int pid = 900001; pid <= 900020; pid++) {
@@ -162,9 +162,7 @@
         }
         Screens.tap(service.findViewById(R.id.hthsa_iv_toQCLL));
         Activity records = CarLife.open(service);
-        View row = Screens.until(() -> Screens.withText(Jobs.screen(records), "未支付"));
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row;
+        RecyclerView list = (RecyclerView) rowReading(records, "未支付").getParent();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(20, rows.getData().size());
         // Scrolling to the last of the 20 rows brings in the next page; the count must end at
@@ -179,8 +177,7 @@
         Activity service = serviceWithAnAddress();
         sendBack(service);
         // ORDER_STATUS 5 on this user's orders makes them appear as 车辆送达 under the tab at index 1.
-        CarLife.servers.carLife.state.pickSends.values().stream().filter(o -> o.get("USER_ID").getAsString().equals(CarLife.user.id))
-                .forEach(o -> o.addProperty("ORDER_STATUS", 5));
+        sentOrder().addProperty("ORDER_STATUS", 5);
         Screens.tap(service.findViewById(R.id.hthsa_iv_toQCLL));
         Activity records = CarLife.open(service);
         ((TabLayout) records.findViewById(R.id.tab)).getTabAt(1).select();
@@ -190,9 +187,7 @@
     @Test
     public void aDeliveredOrderShowsItsDrivingTrack() throws Exception {
         Activity records = deliveredOrders();
-        View row = Screens.until(() -> Screens.withText(Jobs.screen(records), "车辆送达"));
-        while (row.findViewById(R.id.ll_content) == null) row = (View) row.getParent();
-        Screens.tap(row.findViewById(R.id.ll_content));
+        tapInRow(records, "车辆送达", R.id.ll_content);
         Activity detail = CarLife.open(records);
         // The test waits for the driving-record button to turn visible before tapping it.
         Screens.until(() -> detail.findViewById(R.id.fscda_btn_driving_record).getVisibility() == View.VISIBLE);
@@ -321,6 +316,40 @@
         return CarLife.open(form);
     }
 
+    /** The one order this user has placed, as the server holds it; fails if there is none or more than one. */
+    private static JsonObject sentOrder() {
+        JsonObject[] own = CarLife.servers.carLife.state.pickSends.values().stream()
+                .filter(o -> o.get("USER_ID").getAsString().equals(CarLife.user.id)).toArray(JsonObject[]::new);
+        assertEquals("orders of this user", 1, own.length);
+        return own[0];
+    }
+
+    /** Taps a view of the records' row that reads the given state; fails if that row does not hold it. */
+    private static void tapInRow(Activity records, String state, int id) throws Exception {
+        View part = rowReading(records, state).findViewById(id);
+        assertTrue("the row reading " + state + " lacks the view to tap", part != null);
+        Screens.tap(part);
+    }
+
+    /** The row of the records that reads the given state, once it is listed. */
+    private static View rowReading(Activity records, String state) throws Exception {
+        // Only direct children of a RecyclerView count as rows, so the same text elsewhere on the
+        // screen is passed over; null keeps until waiting.
+        return Screens.until(() -> {
+            Deque<View> left = new ArrayDeque<>();
+            left.add(Jobs.screen(records));
+            while (!left.isEmpty()) {
+                View view = left.remove();
+                if (view.getParent() instanceof RecyclerView && Screens.withText(view, state) != null) return view;
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) left.add(group.getChildAt(i));
+                }
+            }
+            return null;
+        });
+    }
+
     /** Opens a time field's picker and takes its first date and time. */
     private static void pickTime(Activity form, int field) throws Exception {
         Screens.tap(form.findViewById(field));
